Most selectors in the indexed supplier hand back a fixed zero or null and only need to confirm that the holder is present and of the right class. They do this by calling getClass on the cast holder and discarding the result, which reads like leftover code. The boxed type of each zero is hidden in a bare literal and explained by a hand-kept list of case numbers. Please make both intentions plain at each case. Results, boxed types and exception types must stay the same; only the message on a null-holder failure may differ.

Most of the cases I am looking at have the same shape: cast target to one holder class, call getClass on it, throw the result away, and return a constant. The call exists for its side effect alone, since it throws NullPointerException when the holder is null. Nothing at the call says so, and a reader who meets it for the first time has good reason to think it is dead code and delete it.

Deleting it would not be harmless. With selector 5 and a null target, the cast to NumberHolder succeeds, because null casts to anything, and getClass then throws. Without that call the same input would quietly give 0. So the check matters, and the problem is only that it is written in a way that hides its purpose.

The second awkward point is the constants. Case 5 returns 0 and case 12 returns (short) 0, and because the results are boxed on return, the first is an Integer and the second a Short. A caller that casts to the wrong one gets a ClassCastException. The only guard against confusion is a comment above case 5 that lists eight case numbers as Integer, names 24 as Byte and calls the rest Short. That list has to be kept in step with the switch by hand.

The null check has a standard spelling, Objects.requireNonNull, which says what it does and throws the same exception type. Swapping it in everywhere would settle the first point but leave the bare literals and the list of numbers. Since check and constant nearly always come as a pair, I prefer to name the pair: intZero, shortZero and byteZero for the three boxed zeros, and noValue for the cases that return null. Each case then becomes one return that shows the holder class and the boxed type together.

I considered a single generic helper taking the holder and the value to return. It would be shorter, but the call would still carry a literal such as (short) 0 or 0, and the boxed type would still depend on noticing the cast. With separate helpers the return types are Integer, Short and Byte, so the compiler holds each one to its box. A byteZero with one user is a small price for case 24 reading like its neighbours.

I also considered passing a class object and letting the helper do the cast through Class.cast. That would move the whole check into one place, but the text of the ClassCastException would change, and every case would need a class literal. Keeping the cast at the case leaves the failure for a wrong class exactly as it is: selector 5 with a String target fails on the cast to NumberHolder both before and after, and never reaches the helper.

The cast does look redundant when the helper takes an Object, and some inspection tool may say so. It is not redundant, because target is an Object and the cast is the type check. The present form has the same weakness, as getClass is available on any Object too. I put a sentence about this on intZero, since that is where somebody tempted to drop the casts would look.

Cases 9 and 20 do not return a constant. They check the holder and then ask a static table for its value at 0, so none of the helpers fits, and I use Objects.requireNonNull directly as a statement. The check stays ahead of the table access, and the short cast in case 9 stays, along with its remark about narrowing.

Case 8 needs similar care. It checks the holder first, then reads IntArrayHolder.counts into a local, then returns null. Calling noValue at the end would move the check after the static read, which for a null target could initialise the class before the failure. A plain requireNonNull at the top keeps the order. Cases 16 and 18 are the other way round: the static read of point comes first and the check follows, so there the helper can go in the return. I leave all three static reads alone, because dropping them is a separate question about class initialisation.

Two examples show that the results hold. A ShortHolder with selector 7 gives a Short zero now, through the literal (short) 0, and gives a Short zero through shortZero afterwards. A ByteHolder with selector 24 gives a Byte zero either way. Boxing works the same in both forms, because a constant returned where a boxed type is declared is boxed just as it is when returned as an Object.

For a failing input, take selector 5 with null. Today the cast passes and getClass throws NullPointerException; afterwards the cast passes and requireNonNull inside intZero throws NullPointerException. The difference is in the detail: newer runtimes attach a generated message to a failed method call, while requireNonNull with one argument throws with no message, and the stack trace gains a frame or two. Code that catches the exception by type is unaffected. I think it unlikely that anything depends on the message.

Callers need no change. The constructor keeps its signature and the selectors keep their meaning. The use I know of, in ClientDataRecordProperties, passes itself with selector 2, which is not one of the cases that discard a getClass result. Callers that use the zero selectors probably cast the result to a particular boxed type, which is why I hold those types fixed.

Two comments have to follow the code. The header says that the remaining cases call getClass, which stops being true, so it should say that they reject null. The comment above case 5 can lose its case numbers and explain the helper names instead, while keeping the warning that a caller must cast to its own case's type. That warning is still needed, because get returns a plain Object.

A test should pin the class of the result as well as its value, because an Integer zero and a Short zero are easy to swap in a change like this. For each constant selector it should check a valid holder, with the exact boxed type or null, then a null target, expecting NullPointerException, and an object of another class, expecting ClassCastException. It should not assert the message of the null failure. Selectors 9 and 20 deserve a comparison with their tables' value for 0, with the short narrowing included for 9.

@@ -2,13 +2,14 @@
  * Produces a value from one stored holder, chosen by a construction-time selector covering 0 to 28
  * except 10, plus a default. A few cases read real state: a count, a size, inherited properties, a
  * native type field, the group-shape child count, a byte taken from a word value, a slide lookup
- * and a renumbering lookup. The rest cast the target, call getClass, and return null, a boxed
- * zero, or, in cases 9 and 20, a static table's value for 0.
+ * and a renumbering lookup. The rest cast the target, reject null, and return null, a boxed zero,
+ * or, in cases 9 and 20, a static table's value for 0.
  */
 package app.xml.adapters;
 
 import com.microsoft.schemas.office.drawing.x2008.diagram.impl.CTGroupShapeImpl;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import app.supplier.ClientDataRecordProperties;
@@ -82,62 +83,52 @@
          case 1:
             return ((NativeTypeHolder)target).type;
 
-         // The zeros differ in boxed type: cases 5, 11, 14, 15, 16, 18, 25 and 26 give an Integer,
-         // case 24 a Byte and the other zero cases a Short, so a caller casting the result must
-         // use its own case's type.
+         // The zeros differ in boxed type, which the helper's name tells: intZero gives an Integer,
+         // shortZero a Short and byteZero a Byte. A caller casting the result must use its own
+         // case's type.
          case 5:
-            ((NumberHolder)target).getClass();
-            return 0;
+            return intZero((NumberHolder) target);
 
          case 12:
-            ((BaseHolder)target).getClass();
-            return (short) 0;
+            return shortZero((BaseHolder) target);
 
          case 11:
-            ((IntHolder)target).getClass();
-            return 0;
+            return intZero((IntHolder) target);
 
          case 15:
-            ((DoubleHolder)target).getClass();
-            return 0;
+            return intZero((DoubleHolder) target);
 
          case 14:
-            ((LongHolder)target).getClass();
-            return 0;
+            return intZero((LongHolder) target);
 
          case 13:
-            ((FloatHolder)target).getClass();
-            return (short) 0;
+            return shortZero((FloatHolder) target);
 
          case 6:
-            ((BoolHolder)target).getClass();
-            return null;
+            return noValue((BoolHolder) target);
 
          case 17:
-            ((CharHolder)target).getClass();
-            return null;
+            return noValue((CharHolder) target);
 
          case 9:
-            ((CellHolder) target).getClass();
+            Objects.requireNonNull((CellHolder) target);
             // The table value for 0 is narrowed by a short cast, so an integral 70000 would come
             // back as 4464.
             return (short) CellHolder.table.valueAt(0);
 
          case 20:
-            ((LengthHolder)target).getClass();
+            Objects.requireNonNull((LengthHolder) target);
             return LengthHolder.table.lookup(0);
 
          case 24:
-            ((ByteHolder)target).getClass();
-            return (byte) 0;
+            return byteZero((ByteHolder) target);
 
          case 16:
             {
                ObjectHolder lv_holder = (ObjectHolder)target;
                // the static value is only read, never used
                PointHolder  lv_point  = ObjectHolder.point;
-               lv_holder.getClass();
-               return 0;
+               return intZero(lv_holder);
             }
 
          case 18:
@@ -145,45 +136,37 @@
                StringHolder lv_holder = (StringHolder)target;
                // the static value is only read, never used
                PointHolder  lv_point  = StringHolder.point;
-               lv_holder.getClass();
-               return 0;
+               return intZero(lv_holder);
             }
 
          case 23:
-            ((AngleHolder)target).getClass();
-            return (short) 0;
+            return shortZero((AngleHolder) target);
 
          case 21:
-            ((RatioHolder)target).getClass();
-            return (short) 0;
+            return shortZero((RatioHolder) target);
 
          case 19:
-            ((ScaleHolder)target).getClass();
-            return (short) 0;
+            return shortZero((ScaleHolder) target);
 
          case 22:
-            ((OffsetHolder)target).getClass();
-            return (short) 0;
+            return shortZero((OffsetHolder) target);
 
          case 8:
             {
-               ((IntArrayHolder) target).getClass();
+               Objects.requireNonNull((IntArrayHolder) target);
                // the static table is only read, never used
                int[]       lv_counts = IntArrayHolder.counts;
                return      null;
             }
 
          case 7:
-            ((ShortHolder)target).getClass();
-            return (short) 0;
+            return shortZero((ShortHolder) target);
 
          case 25:
-            ((SourceBase)target).getClass();
-            return 0;
+            return intZero((SourceBase) target);
 
          case 26:
-            ((SourceHolder)target).getClass();
-            return 0;
+            return intZero((SourceHolder) target);
 
          case 28:
             // Returns bits 8 to 15 of value; e.g. value 0x1234 gives 0x12 (18), and the mask keeps
@@ -211,4 +194,41 @@
             }
       }
    }
+
+   /**
+    * Rejects a null holder and gives an Integer zero. The cast at each call is the type check, so it
+    * must stay there even though any object is accepted here.
+    */
+   private static Integer intZero(Object p_holder)
+   {
+      Objects.requireNonNull(p_holder);
+      return 0;
+   }
+
+   /**
+    * Like intZero, but gives a Short zero.
+    */
+   private static Short shortZero(Object p_holder)
+   {
+      Objects.requireNonNull(p_holder);
+      return (short) 0;
+   }
+
+   /**
+    * Like intZero, but gives a Byte zero.
+    */
+   private static Byte byteZero(Object p_holder)
+   {
+      Objects.requireNonNull(p_holder);
+      return (byte) 0;
+   }
+
+   /**
+    * Like intZero, but for holders that have no value to give: the result is always null.
+    */
+   private static Object noValue(Object p_holder)
+   {
+      Objects.requireNonNull(p_holder);
+      return null;
+   }
 }
